On tablets, unfolded foldables and large landscape windows, the loaded home dashboard still lays every card out in one full-width scrolling column. Cards get far wider than their content needs, and the user scrolls a long way to reach messages or earnings while screen space is wasted.

The dashboard should use the available width: two columns of cards from 840 dp, three from 1200 dp. The greeting, the refresh error banner and the final row of links should still span the whole width. Below 840 dp nothing should change, including card order, and the page should still scroll and pull to refresh as one.

HomeLoaded currently puts a single Column inside PullToRefreshBox, with fillMaxSize, verticalScroll and xl padding on both sides. Every card is a direct child of that Column, so each one is offered the whole width minus two xl paddings, whatever the window size. Nothing in this layout reads the width, so a phone and a landscape tablet get the same arrangement. That is the cause of the problem, and it sits in this screen rather than in the individual cards.

The first question is where to measure. The state content already lives in a Box that takes weight(1f) and fillMaxWidth under the brand header. If that Box becomes a BoxWithConstraints, maxWidth is exactly the width the dashboard can use. I prefer this to the device's screen size, because in split screen the window is narrower than the device, and the layout has to follow the window. The defaults for alignment and constraint propagation are the same as for Box, so the loading, offline, error and no-organization views keep the space they have now.

The second question is how to split the cards. One option is a staggered layout that drops each card into the shortest column. I reject it because the column would then depend on card heights: when a refresh makes one card taller, another could jump to the other side of the screen. Fixed groups avoid that, since a card's column depends only on the pane count.

A lazy grid is the other obvious candidate, but it changes more than I want. A module that emits nothing leaves no gap in a Column, whereas a lazy item with no content would still be surrounded by item spacing. Several calls here, such as HomeTodoSection, may well emit nothing in some states, and I would have to check each one. Keeping ordinary Columns preserves how empty and multi-child modules behave today.

So I divide the dashboard into six slots. The header holds HomeHero and the refresh banner. The agenda holds today, listing stats, the week and the to-do section. Finances hold accounting or revenue, occupancy, and channel performance or booking sources. The portfolio holds ListingsCard, HomeChannelsModule and HomeMessagesModule, trends hold earnings and reviews, and the footer holds HomeLinksRow. These groups are contiguous runs of the present order, so emitting them one after another gives the same sequence as today.

A new private composable, HomeDashboardPanes, owns the PullToRefreshBox, the scrolling Column and the arrangement, while HomeLoaded keeps deciding which cards exist and what they receive. The slots have ColumnScope as receiver because the cards are called inside a ColumnScope now, and that should stay true. The conditions inside the slots do not move: home and showStats are local vals of HomeLoaded, so the lambdas can capture them and the null checks on home still smart-cast.

With one pane, the slots are called straight into the outer Column and not wrapped in an inner Column per group. Every card therefore remains a direct child of the same Column with xxl spacing. Wrapping them would look harmless, but a group whose cards all emit nothing would then still add spacing, so the direct calls are the safer choice.

With two panes, the agenda and portfolio go on the left, and finances and trends go on the right. With three panes, the agenda and finances each take a column, and the portfolio and trends share the last. Putting the first four cards on the left and all the others on the right would be simpler, but it would leave the right column carrying far more cards. Today's work still starts at the top left in both wide arrangements.

The thresholds keep the columns at a readable width. Two panes begin at 840 dp and three at 1200 dp, which are the usual breakpoints for expanded and large windows. After the two side paddings and one gap, a pane in an 840 dp window measures 420 dp minus two xl. In a 1200 dp window, a pane measures 400 dp minus two xl. Both are close to the width of a phone, which is what the cards already have to handle.

The gap between panes is twice xl, and this is deliberate. The hero and the banner use bleedHorizontal with xl to reach the screen edges, and some modules probably do something similar internally for horizontally scrolling strips. With a gap of two xl, two neighbouring cards that each bleed by xl meet in the middle but never overlap. I still want to look at HomeWeekModule and HomeListingStatsSection in a pane, since a larger bleed would break that assumption.

Some example widths make the difference concrete. At 411 dp, homePaneCount returns 1, so the cards come out in today's order with today's spacing. At 900 dp, the present Column offers each card 900 dp minus two xl, while the new layout returns 2 and offers 450 dp minus two xl. At 1280 dp, the present Column offers 1280 dp minus two xl, and the new layout returns 3. The bounds are inclusive, so 839 dp gives one pane and 840 dp gives two, while 1199 dp gives two and 1200 dp gives three.

Scrolling stays shared. A single verticalScroll surrounds the header, the panes and the footer, so a pull from either side triggers the same refresh and the hero scrolls away with the rest. Independent scrolling per pane would need a rule for which pane drives the refresh indicator, and it would pin the hero at the top. The scroll state is remembered above the branch on the pane count, so it is kept when a resize changes the number of columns.

What is not kept in such a resize is state remembered inside an individual card, because the card moves to another place in the composition. Movable content could carry it across, but the slots capture the overview and the nav callbacks, so that would need extra state holders to avoid stale values. The data itself lives in the ViewModel and is unaffected, so I accept this for a window that crosses a threshold. Two comments also need attention: the description at the top of the file mentions only a single column, and the note on ListingsCard says the stats section is above it, which is no longer true with three panes.

A test should pin homePaneCount at 839, 840, 1199 and 1200 dp, and I make the function internal for that reason. A UI test can then check that the tag home-panes is absent in a narrow window and present in a wide one, and that home-kpi-occupancy exists in both. It is also worth checking that setting a refresh error in a wide window shows the banner once, across the full width and above the panes. Finally, a narrow case should verify that the order from the hero down to the links row is the present one.

@@ -4,16 +4,21 @@
  * dashboard. Every retry, refresh and organization-created action in the status views calls
  * vm.load. The loaded dashboard instead uses pull-to-refresh with vm.refresh, and a refresh error
  * message from the ViewModel is shown as a banner above content that stays on screen. HomeLoaded
- * lays out a scrolling column of cards fed from the overview DTO and ViewModel lists, choosing
- * between alternative cards by which data is present, and all navigation goes through HomeNav
- * callbacks.
+ * groups the cards fed from the overview DTO and ViewModel lists into slots, choosing between
+ * alternative cards by which data is present, and all navigation goes through HomeNav callbacks.
+ * HomeDashboardPanes arranges those slots in one scrolling page of one, two or three columns,
+ * depending on the width available to the dashboard.
  */
 package it.selvitro.gest.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import it.selvitro.gest.GestAppGraph
 import it.selvitro.gest.data.model.OverviewDTO
@@ -43,6 +50,18 @@
 import it.selvitro.gest.ui.theme.gestPressable
 import it.selvitro.gest.ui.today.HomeTodayModule
 
+// Narrowest dashboard widths that get two and three columns of cards. At either width a single
+// column stays about as wide as a phone, which is the width the cards are designed for.
+private val HomeTwoPaneMinWidth = 840.dp
+private val HomeThreePaneMinWidth = 1200.dp
+
+// Both bounds are inclusive: exactly 840 dp already gives two panes and exactly 1200 dp gives three.
+internal fun homePaneCount(availableWidth: Dp): Int = when {
+    availableWidth >= HomeThreePaneMinWidth -> 3
+    availableWidth >= HomeTwoPaneMinWidth -> 2
+    else -> 1
+}
+
 @Composable
 fun HomeScreen(nav: HomeNav) {
     // The factory lambda runs only when no HomeViewModel exists yet for this owner, so
@@ -65,7 +84,10 @@
         HomeBrandHeader(onNotificationsClick = nav.channels)
         // weight(1f) gives the state content all the height left under the brand header, so status
         // views and the refresh box fill that area rather than the full screen.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Measured here rather than from the screen size, so split screen and resized windows
+            // get the number of columns that fits the space they really have.
+            val paneCount = homePaneCount(maxWidth)
             // Binding the subject to state lets each branch read its own payload, such as message
             // or overview, without casts.
             when (val state = vm.state) {
@@ -90,33 +112,32 @@
                     actionTitle = "Riprova",
                     onAction = vm::load,
                 )
-                is HomeLoadState.Loaded -> HomeLoaded(vm = vm, dto = state.overview, nav = nav)
+                is HomeLoadState.Loaded -> HomeLoaded(
+                    vm = vm,
+                    dto = state.overview,
+                    nav = nav,
+                    paneCount = paneCount,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun HomeLoaded(vm: HomeViewModel, dto: OverviewDTO, nav: HomeNav) {
+private fun HomeLoaded(vm: HomeViewModel, dto: OverviewDTO, nav: HomeNav, paneCount: Int) {
     val auth = GestAppGraph.auth
     val home = dto.home
     // Needs both home properties and at least one listing; the same flag later picks ListingsCard
     // when false, so exactly one of the stats section and ListingsCard appears.
     val showStats = home?.properties != null && vm.listings.isNotEmpty()
 
-    PullToRefreshBox(
+    // The slots are listed in single-column order, so reading them top to bottom gives the page as
+    // it appears on a phone.
+    HomeDashboardPanes(
+        paneCount = paneCount,
         isRefreshing = vm.isRefreshing,
         onRefresh = { vm.refresh() },
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = GestSpacing.xl, end = GestSpacing.xl, bottom = GestSpacing.xxxl),
-            verticalArrangement = Arrangement.spacedBy(GestSpacing.xxl),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        header = {
             // The bleed amount equals the column's xl side padding, and the refresh banner below
             // uses the same value.
             Box(modifier = Modifier.bleedHorizontal(GestSpacing.xl)) {
@@ -133,6 +154,8 @@
                     GestRefreshErrorBanner(message = message, onRetry = vm::refresh)
                 }
             }
+        },
+        agenda = {
             HomeTodayModule(
                 vm = vm,
                 overview = dto,
@@ -168,6 +191,8 @@
                     accounting = { nav.accounting(false) },
                 ),
             )
+        },
+        finances = {
             // Copied to a local so the null check smart-casts, which a ViewModel property read
             // cannot.
             val monthAccounting = vm.monthAccounting
@@ -221,7 +246,9 @@
                     BookingSourcesStrip(bookingSources = dto.bookingSources)
                 }
             }
-            // Listings are shown here only when the stats section above was skipped.
+        },
+        portfolio = {
+            // Listings are shown here only when the stats section in the agenda slot was skipped.
             if (!showStats) {
                 ListingsCard(
                     listings = vm.listings,
@@ -243,6 +270,8 @@
                 onOpenConversation = { conv -> nav.conversation(conv, conv.guestName ?: "Ospite") },
                 onRefresh = vm::refresh,
             )
+        },
+        trends = {
             HomeEarningsModule(
                 year = dto.year,
                 revenueYear = dto.revenueYear,
@@ -253,6 +282,8 @@
                 reviews = vm.reviewsSummary,
                 onOpenReviews = nav.reviews,
             )
+        },
+        footer = {
             // Pending bookings come from the overview DTO, not from ViewModel lists, so they
             // change only when the overview reloads.
             HomeLinksRow(
@@ -261,6 +292,98 @@
                 onOpenOrganization = nav.organization,
                 onOpenProfile = nav.profile,
             )
+        },
+    )
+}
+
+// Arranges the dashboard slots for the given number of panes. Header and footer always span the
+// whole width. Everything shares one scroll and one pull-to-refresh, so a pull that starts on any
+// pane refreshes the page. A card's column depends only on paneCount, never on card heights, so a
+// refresh cannot move a card to another column.
+@Composable
+private fun HomeDashboardPanes(
+    paneCount: Int,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    agenda: @Composable ColumnScope.() -> Unit,
+    finances: @Composable ColumnScope.() -> Unit,
+    portfolio: @Composable ColumnScope.() -> Unit,
+    trends: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch on paneCount, so the scroll state outlives a change of columns.
+    val scrollState = rememberScrollState()
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(start = GestSpacing.xl, end = GestSpacing.xl, bottom = GestSpacing.xxxl),
+            verticalArrangement = Arrangement.spacedBy(GestSpacing.xxl),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            header()
+            when (paneCount) {
+                // The slots go straight into the page column, without a wrapper per slot, so a
+                // slot that emits nothing leaves no extra gap.
+                1 -> {
+                    agenda()
+                    finances()
+                    portfolio()
+                    trends()
+                }
+                2 -> HomePaneRow {
+                    HomePane {
+                        agenda()
+                        portfolio()
+                    }
+                    HomePane {
+                        finances()
+                        trends()
+                    }
+                }
+                else -> HomePaneRow {
+                    HomePane { agenda() }
+                    HomePane { finances() }
+                    HomePane {
+                        portfolio()
+                        trends()
+                    }
+                }
+            }
+            footer()
         }
     }
 }
+
+@Composable
+private fun HomePaneRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("home-panes"),
+        // Twice the page's side padding, so neighbouring cards that each bleed by xl meet in the
+        // middle of the gap without overlapping.
+        horizontalArrangement = Arrangement.spacedBy(GestSpacing.xl * 2),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+// One column of cards. All panes in a row share the width equally and use the same vertical
+// spacing as the page column.
+@Composable
+private fun RowScope.HomePane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(GestSpacing.xxl),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
